The store review test shows that picking another technician leaves only the new one selected, but it stops there. It should also confirm that the review sent afterwards is for the technician picked last, because a review credited to the wrong person would currently go unnoticed.

The case that switches technicians ends with an assertion on the adapter: after the taps, `fit.getSelectItems()` must map to `listOf(602L)`. That covers the selection state in the list, but not what the user cares about, which is whom the review is about. The form has to carry that selection into the request, and nothing in this case exercises that step.

Suppose the form remembered the first technician tapped, 601, and the adapter still reported only 602. Under the present lines the case passes, because `listOf(602L)` matches and no request is looked at. With the check extended to the request, a body containing `"fitTechnicianId":601` fails the assertion, while one containing `"fitTechnicianId":602` passes.

I prefer to continue this case rather than write a separate one, since it already has the form open with 602 as the single pick, and a new case would repeat all of that setup. The adapter assertion stays where it is and runs first, so a broken selection is still told apart from a broken request. To reach the request, the rest of the form has to be completed: a store rating, a tag, a technician rating and some text. I set the technician rating after the switch, so that the check does not depend on whether a rating survives a change of technician, which is a separate question.

The tags need their own wait before one is tapped, because they come from a backend reply. I expect three of them, as the sample reply probably gives. The number of recorded requests has to be taken just before the tap on publish, so that a review left over from elsewhere cannot satisfy the wait. The failure message should be the body itself, which shows at once which id was sent. The header comment says that this case checks only the single pick, so it has to mention the published id as well.

@@ -4,7 +4,8 @@
  * on after the technician's rating and the text are given. The tag and technician lists come from
  * backend replies, so each case first waits for their row counts. tapRow waits for a bound view
  * holder before tapping, and the second case replaces the technician data to check that only one
- * can be picked.
+ * can be picked, and then publishes to check that the review carries the id of the technician
+ * picked last.
  */
 package com.syvonor.hearing.store
 
@@ -103,5 +104,20 @@
         // After both taps only 602 is selected, so the adapter keeps a single pick; the ids
         // compare as Long.
         assertEquals(listOf(602L), fit.getSelectItems().map { (it as Technician).id })
+
+        // The rest of the form is completed so that the review can be sent with that pick.
+        waitFor("the tags") { rows(activity, R.id.recyclerView_tags) == 3 }
+        activity.findViewById<MaterialRatingBar>(R.id.ratingBar).rating = 5f
+        tapRow(activity.findViewById(R.id.recyclerView_tags), 0)
+        activity.findViewById<MaterialRatingBar>(R.id.ratingBar3).rating = 4f
+        activity.findViewById<EditText>(R.id.ed_content).append("换了一位验配师，很满意。")
+        val publish = activity.findViewById<View>(R.id.mbtn_publish)
+        waitFor("publish enabled") { publish.isEnabled }
+        val before = writes("POST /app/store/evaluate").size
+        tap(publish)
+        waitFor("the review") { writes("POST /app/store/evaluate").size > before }
+        val sent = writes("POST /app/store/evaluate").last()
+        // The request must name 602, not 601, which was picked first.
+        assertTrue(sent, sent.contains("\"fitTechnicianId\":602"))
     }
 }
